Posting a prediction notification only leaves a stored row holding the source id, the type and the date. The content the caller hands in, and the event a question belongs to, are accepted and then ignored. A screen that is open when a question, the onboarding banner or the game-end message arrives therefore has nothing to show straight away, and cannot tell whether a question concerns its own event. Let open screens follow prediction notifications live, with the full content and the event id for questions. The stored rows and the existing calls must stay as they are.

All three prediction methods receive more than they use. `notifyPrediction` takes a `QuestionNotification` and an `eventId`, yet the `Notification` it saves is built only from `questionId`, `type` and the current time. The banner and game-end methods each take a `GamesSettings.OnboardingNotification`, but the row they upsert is built from the name of the type, the type and the current time. Whatever content those objects carry ends at this class, although `PredictionsRepoImpl` passes it in for both the banner and the questions.

For the notifications layout a row is probably enough, because it can look a question up by its id. A screen that is already open has a different need: it wants to react at the moment of posting, with the content in hand, and to ignore questions about another event. Neither the content nor the event id is among the three values written to the row.

One option is to put the content and the event id into the `Notification` row. That would alter a stored model that lives elsewhere and would probably need a migration, all for data that matters mainly at the moment of posting. The class already has a better pattern: watch-party joins are exposed as the read-only `SharedFlow` `sybeMexParticipantJoined`. I follow it with a second flow, `predictionPosted`, whose elements are a small sealed type. `Question` carries the notification, the question id, the type and the event id. `Banner` carries the onboarding content and the type, and serves both the onboarding and the game-end message, since their content has the same class. Nesting the type inside the service avoids a name clash in the package.

Take `notifyPrediction(n, "q7", type, 42L)`. Today it saves a row with `sourceUniqueId` "q7", the given type and the time, while `n` and 42 go nowhere. With the new lines the same row is saved, and every active collector then receives `Question(n, "q7", type, 42)`. A screen for event 42 can show `n` at once, and a screen for event 43 can skip it by comparing `eventId`. Likewise, `notifyPredictionBanner(b)` still upserts the row keyed "PredictionOnboarding", and collectors also receive `Banner(b, NotificationType.PredictionOnboarding)`.

The order inside each method matters. I emit after the repository call, so a call that throws announces nothing, and a collector that goes on to read the row will probably find it, provided the repository writes before it returns. In `notifyPredictionGameEnd` the parameter is nullable, and placing the emission directly after the upsert ties it to a row actually being written. The banner methods upsert by source id, so repeated calls may refresh a single row, but each call still emits, because each one is a new posting. A screen that wants the banner only once has to handle that itself.

The methods are not suspending, so I use `tryEmit` on a flow with 16 extra buffer slots and `DROP_OLDEST`. A slow collector then loses its oldest pending items and never blocks the code that posts. There is no replay: with nobody collecting, the item is discarded, and a screen opened later does not pop up an old question. That is acceptable because the row remains as the lasting record, and the comment on the flow says so. The constructor is unchanged, so the Koin registration and the test that builds the service from a repository alone keep working.

A test should start a collector, call each of the three methods and check both the row passed to the repository and the emitted value, including `eventId` for a question and the right type for each `Banner`. It should also check that a null game-end notification emits nothing, that a throwing repository emits nothing, and that a collector starting after a post receives only later ones.

@@ -28,6 +28,36 @@
     val sybeMexParticipantJoined: SharedFlow<Pair<Topic, TinodeContact?>> =
         _sybeMexParticipantJoined.asSharedFlow()
 
+    /** A prediction notification with the content that its stored row does not hold. */
+    sealed interface PostedPrediction {
+        val type: NotificationType
+
+        /** A question of the event [eventId]; [questionId] is the sourceUniqueId of its row. */
+        data class Question(
+            val notification: QuestionNotification,
+            val questionId: String,
+            override val type: NotificationType,
+            val eventId: Long
+        ) : PostedPrediction
+
+        /** The onboarding or the game-end message, told apart by [type]. */
+        data class Banner(
+            val notification: GamesSettings.OnboardingNotification,
+            override val type: NotificationType
+        ) : PostedPrediction
+    }
+
+    private val _predictionPosted = MutableSharedFlow<PostedPrediction>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Prediction notifications at the moment they are posted, for the screens that are open then.
+     * Nothing is replayed to later collectors: the stored row is the lasting record.
+     */
+    val predictionPosted: SharedFlow<PostedPrediction> = _predictionPosted.asSharedFlow()
+
     fun notifyPrediction(
         notification: QuestionNotification,
         questionId: String,
@@ -36,6 +66,9 @@
     ) {
         notificationRepo.saveNotification(
             Notification(sourceUniqueId = questionId, type = type, date = System.currentTimeMillis())
+        )
+        _predictionPosted.tryEmit(
+            PostedPrediction.Question(notification, questionId, type, eventId)
         )
     }
 
@@ -46,6 +79,9 @@
                 type = NotificationType.PredictionOnboarding,
                 date = System.currentTimeMillis()
             )
+        )
+        _predictionPosted.tryEmit(
+            PostedPrediction.Banner(notification, NotificationType.PredictionOnboarding)
         )
     }
 
@@ -58,6 +94,9 @@
                 date = System.currentTimeMillis()
             )
         )
+        _predictionPosted.tryEmit(
+            PostedPrediction.Banner(notification, NotificationType.PredictionGameEnd)
+        )
     }
 
     fun notifySybeMexParticipantJoined(topic: Topic, participant: TinodeContact?) {
